Cancelling any request in the checkout presenter (checkout, love code, discount, verification, or the three payments stopped on release) always permits interrupting the worker thread. For a payment or checkout already on its way to the server, that can break the exchange halfway, and a screen has no way to ask for anything gentler. Let the owner of a presenter choose whether its cancels may interrupt running work, or should let that work finish and just drop the result. The choice should be readable, apply to every cancel and to release, and leave today's behaviour as the default.

Every cancel path in this class ends in a hard-coded `true`. `cancelCheckOut`, `cancelLoveCode`, `cancelDiscount` and `cancelVerify` call `cancel(true)` on their `AsyncTask` handles, and `release` calls `cancelTask(true)` on `payTask`, `payRetryTask` and `payFreeDealTask`. For an `AsyncTask` that argument means the thread running `doInBackground` may be interrupted, which the comment in `cancelCheckOut` already points out. Nothing lets a caller ask for the other value.

For a love code or discount request that is mostly harmless: cutting it short saves a little work and the answer is unwanted anyway. For a checkout or a payment it is less comfortable. If the thread is blocked in a call that responds to interruption, the exchange can stop after the server has received the request but before the reply has been read. A user leaving the screen should not by itself decide that the connection is torn down at that moment.

The platform already offers the gentler form. `AsyncTask.cancel(false)` marks the task as cancelled and lets a running `doInBackground` reach its end, after which `onCancelled` runs instead of `onPostExecute`. The screen still hears nothing from the task as a success, but the work is not broken off. So the missing piece is only a way to choose the argument, and I want that choice in one place that all seven calls read.

I make it a setting on the presenter, `interruptOnCancel`, with a setter and a getter. The other obvious shape is a boolean parameter on each cancel method. That fits badly here: `cancelCheckOut` and `release` are both marked `@Override`, so their signatures are set elsewhere, and code that reaches the presenter through such a type would never see an extra overload. With a setting, whoever creates the presenter configures it once, and later calls honour it through whatever type they hold.

I also consider a constructor argument and reject it. `InvoiceLoveCodeFragment`, `PayActivity`, `PayFreeActivity`, `PayPaymentMethodsFragment` and `CouponIntroductionFragment` all create the presenter with no arguments, and that must keep compiling, so I would need two constructors to carry one flag. A setter leaves those places alone and also permits a change of mind later in the screen's life.

Simply switching `release` to `false` would be shorter, but it would alter what every existing screen gets without asking. The field therefore starts as `true`. A caller that never touches the setter passes exactly the same argument to exactly the same calls as today, under the same null and `isCancelled` checks.

One flag covers all seven handles instead of separate ones for payments and for the smaller requests. The field is read at the moment of each cancel, so a screen that wants a mixture can have it. `PayPaymentMethodsFragment`, for instance, calls `cancelDiscount`, `release` and `cancelVerify` on its presenter; it could leave the setting alone for the discount and verification cancels and turn it off only around `release`. The getter makes it possible to put the earlier value back afterwards. Two flags would add surface for a need the single one already meets.

Take a checkout whose handle is stored in `checkOutTask` and whose worker is in the middle of `doInBackground`. Under the present lines `cancelCheckOut` sees a non-null handle that is not cancelled and calls `cancel(true)`, so the worker may be interrupted. Under the new lines with the default the call is still `cancel(true)`. After `setInterruptOnCancel(false)` it becomes `cancel(false)`: `isCancelled` turns true at once, but the worker carries on to its own end undisturbed.

For `release`, suppose only `payTask` is present and live while the other two handles are null. Today that gives one call, `payTask.cancelTask(true)`. With the setting off it gives one call, `payTask.cancelTask(false)`, and the null handles are skipped as before. I am taking the boolean of `cancelTask` to mean what it means for `AsyncTask.cancel`. That is probably so, given the name and the way it is used here, but it still has to be checked in `StatusCodeTask` before a payment screen relies on it.

The subtle case is changing the setting between two cancels of the same task. If a task is cancelled gently and the owner then turns interruption on and cancels again, the `isCancelled` check skips the second call, so the worker is not interrupted after all. I leave that guard as it is. Loosening it would not help for an `AsyncTask`, because the underlying future ignores a cancel once it has already been cancelled. The honest answer is to say in the setter's documentation that the setting only counts for tasks not yet cancelled, and to repeat it on `release`.

Letting work finish has a price, and I want it written where the choice is made. On current Android versions `execute` runs `AsyncTask` instances one after another by default, so a cancelled request that is still finishing can hold up the next one. `CheckOutTask` is also a non-static inner class, so its running instance keeps the presenter reachable until it ends. Neither is a fault for a short network request, but both are good reasons to keep interruption as the default.

A task that is queued but has not begun behaves the same under either value: once cancelled, its `doInBackground` does not run. The setting therefore offers no promise that a payment gets sent. It only protects one that is already being worked on, and the wording in the documentation has to say "already running" so nobody reads more into it.

On threading I keep a plain field. These methods are meant for screen code, which runs on the main thread, and the value is read there when a cancel is made, never by the worker. Making it volatile would suggest a cross-thread use that I do not intend. The comments need attention too: the one in `cancelCheckOut` speaks of `cancel(true)`, which stops being accurate, and the three that refer to the checkout guard should mention the shared setting as well.

A test should pin the default first: a fresh presenter reports `true` from `isInterruptOnCancel`, and a live task placed in each handle receives `true`. Then, with the setting off, each of the four cancel methods and all three calls in `release` should receive `false`; checking every one matters, since a single forgotten literal would be easy to miss. Last, a gentle cancel followed by turning the setting on and cancelling again should not reach the task a second time. The handles are private, so such a test probably needs reflection to place its tasks.

@@ -4,6 +4,10 @@
  * cancels its own task, and only when the handle is non-null and not already cancelled. release
  * cancels the pay, retry and free-deal tasks together, so it can be called during teardown whether
  * or not any of them was started.
+ *
+ * Whether a cancel may interrupt work that is already running is a setting of the presenter. It is
+ * shared by all cancel methods and by release, and interrupting is the default. A screen that would
+ * rather let a running request finish and only drop its result can turn it off.
  */
 package com.cysario.fly.pay.model;
 
@@ -16,6 +20,42 @@
 
 public class CheckoutPresenter implements PaymentView, Releasable
 {
+    /**
+     * Handed to every cancel call in this class, and read at the moment of that call. It starts as
+     * true, so a presenter that is never configured may interrupt its running tasks.
+     */
+    private boolean interruptOnCancel = true;
+
+    /**
+     * Chooses what the cancel methods and release do to a task that is already running.
+     *
+     * With true the worker thread may be interrupted, which can break off a request halfway. With
+     * false the running work is left to reach its own end, and the task still counts as cancelled,
+     * so its result is dropped. A task that has not begun yet does not run in either case.
+     *
+     * The setting counts for later cancels only. A task that was already cancelled is skipped by
+     * the next cancel, so turning interruption on afterwards does not stop it any sooner.
+     *
+     * Work that is left to finish keeps its thread busy until then and can delay tasks queued
+     * behind it. Turn interruption off where a half-sent request is the worse outcome, such as a
+     * checkout or a payment.
+     *
+     * @param interruptOnCancel true to allow interrupting running work, false to let it finish
+     */
+    public void setInterruptOnCancel(boolean interruptOnCancel)
+    {
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
+    /**
+     * Tells whether a cancel made now may interrupt running work. A caller that changes the setting
+     * for a single cancel can read it here first and put it back afterwards.
+     */
+    public boolean isInterruptOnCancel()
+    {
+        return interruptOnCancel;
+    }
+
     /**
      * Compares the float code for exact equality with -1 through -8. Any other value falls through
      * to the generic message, which appends the code as a float: 0, -1.5 or -9 all land there, and
@@ -65,9 +105,10 @@
     public void cancelCheckOut()
     {
         // The null check covers a task that was never started. The isCancelled check skips repeat
-        // cancels. cancel(true) may interrupt the worker thread while doInBackground runs.
+        // cancels. With interruptOnCancel set, the worker thread may be interrupted while
+        // doInBackground runs; otherwise doInBackground finishes and its result is dropped.
         if (checkOutTask != null && !checkOutTask.isCancelled())
-        	checkOutTask.cancel(true);
+        	checkOutTask.cancel(interruptOnCancel);
     }
     private class CheckOutTask extends AsyncTask<Void, Void, CheckOutDTO>
     {
@@ -98,9 +139,9 @@
 
 	public void cancelLoveCode(CancelListener listener)
 	{
-		// Uses the same guard as the checkout task.
+		// Uses the same guard and the same interrupt setting as the checkout task.
 		if (loveCodeTask != null && !loveCodeTask.isCancelled())
-			loveCodeTask.cancel(true);
+			loveCodeTask.cancel(interruptOnCancel);
 		
 	}
 
@@ -116,9 +157,9 @@
 	
 	public void cancelDiscount(MessageListener mGetDiscountListener)
 	{
-		// Uses the same guard as the checkout task.
+		// Uses the same guard and the same interrupt setting as the checkout task.
 		if (discountTask != null && !discountTask.isCancelled())
-			discountTask.cancel(true);
+			discountTask.cancel(interruptOnCancel);
 		
 	}
 
@@ -133,9 +174,9 @@
 	private VerifyTask verifyTask;
 	public void cancelVerify(PaymentView.ResultListener mVerifyListener)
 	{
-		// Uses the same guard as the checkout task.
+		// Uses the same guard and the same interrupt setting as the checkout task.
 		if (verifyTask != null && !verifyTask.isCancelled())
-			verifyTask.cancel(true);
+			verifyTask.cancel(interruptOnCancel);
 		
 	}
 
@@ -161,14 +202,18 @@
     private StatusCodeTask<PayFreeDealReplyDTO, Void> payFreeDealTask;
 	/**
 	 * Each of the three payment tasks is cancelled independently, and only if present and not yet
-	 * cancelled. A second call finds them cancelled and does nothing more.
+	 * cancelled. A second call finds them cancelled and does nothing more, even if the interrupt
+	 * setting was changed in between.
+	 *
+	 * All three receive the current interrupt setting. A screen that must not break off a payment
+	 * already being sent turns interruption off before it calls this.
 	 */
 	@Override
 	public void release()
 	{
-        if (payFreeDealTask != null && !payFreeDealTask.isCancelled()) payFreeDealTask.cancelTask(true);
+        if (payFreeDealTask != null && !payFreeDealTask.isCancelled()) payFreeDealTask.cancelTask(interruptOnCancel);
 		if (payTask != null && !payTask.isCancelled())
-			payTask.cancelTask(true);
-        if (payRetryTask != null && !payRetryTask.isCancelled()) payRetryTask.cancelTask(true);
+			payTask.cancelTask(interruptOnCancel);
+        if (payRetryTask != null && !payRetryTask.isCancelled()) payRetryTask.cancelTask(interruptOnCancel);
 	}
 }
